Any screen that wants to open the help screen has to build the intent itself and know the raw "subscriptionHelp" key, which today lives only as a string literal inside the activity. It also has to know what true and false mean for that key. A misspelled key or a flipped boolean fails silently: the screen just shows the subscription form. Callers need a supported way to ask for the subscription help form or the app help form by name. Existing intents that already carry the key must keep working exactly as they do now.

The activity picks one of two forms from a single boolean extra. In `getArguments` it checks `intent.hasExtra("subscriptionHelp")`. If the extra is there, it reads it with `getBooleanExtra("subscriptionHelp", false)`. If not, the field `isSubscription` keeps its initial value of true. That one flag then drives the fragment in `init`, the toolbar title in `setToolbar` and the screen name in `logGAScreenEvent`. So the extra decides everything a user sees on this screen.

The contract with callers is implicit. The key is a literal that appears only inside `getArguments`, and the meaning of the value is written down nowhere a caller would look. Settings opens this screen with `new Intent(this, SubscriptionAppHelpActivity.class)`. It probably puts the extra on that intent by repeating the same literal. Any new entry point has to repeat it again. Nothing ties those copies together, so a typo in one of them still compiles.

The failure is quiet. If a caller writes the key slightly wrong, `hasExtra` returns false and the field default applies. The user always lands on the subscription help form, whatever was asked for, and nothing crashes or logs. A caller that means app help but passes the wrong boolean gets the same wrong result. A boolean named only by its key is easy to flip.

What I want is a named entry point that owns both the key and the meaning of the value. I will make the key a public constant on the activity and use that constant in `getArguments`. Then the string exists in one place, and callers that still build intents by hand can refer to it. On top of that I will add a static factory that takes a `Context` and the boolean and returns a ready intent with the extra set. I will also add two factories with explicit names, one for the subscription form and one for the app form, which pass the boolean for the caller. A call then reads as the form it asks for, and nobody has to remember which value means what.

I considered a string or enum "help type" extra in place of the boolean. That would read well, but it changes the format of the intent that existing callers send, and it would need a fallback for the old key anyway. Keeping the boolean key and its exact value means every intent built today still works. The factories are just a safer way to build the same intent.

I also considered simplifying `getArguments` to one call, `getBooleanExtra(key, isSubscription)`, and dropping the `hasExtra` check. That would change one edge case. If a caller put the key on the intent with a non-boolean value, the current code reads the default of false and shows app help. The simplified code would fall back to true and show subscription help. The task is to add an entry point, not to change how odd intents are read. So I keep the `hasExtra` check and the false default exactly as they are, and only replace the literal with the constant.

Here is what the cases give. An intent with the extra set to false goes through `getArguments` to false, so `init` builds an `AppHelpFragment` and the title is `kAppHelp`. That is the same today and afterwards. An intent with no extra leaves `isSubscription` at true, so the screen shows `SubscriptionHelpFragment` with `kSubscriptionsHelp`, also unchanged. The new `newAppHelpIntent(context)` produces an intent whose extra is false under the same key. Passed to `startActivity`, it follows exactly the first path. `newSubscriptionHelpIntent(context)` sets the extra to true, which matches the default path in what the user sees.

The factory needs `android.content.Context`, which the file does not import yet. So the import list gains that line next to the existing `Intent` import. The intent is created with `new Intent(context, SubscriptionAppHelpActivity.class)`, the same form the settings screen uses, so the component resolution is the same as today.

The documentation needs small updates. The class comment says the form is chosen by the "subscriptionHelp" extra. That is still true, but it should point readers to the constant and the factories as the intended way in. The comment on `isSubscription` says it defaults to subscription help when the extra is missing. That stays accurate, and I will reference the constant there so the two read together. The comment in `onCreate` about `getArguments` running first is still true and needs no change.

Nothing else moves. The analytics call still receives the same string as the title. The save-state handling still clears the bundle, and on recreation `getArguments` still reads the flag from the intent. With the factories, that intent always carries an explicit value. The ButterKnife binding and the close button's `onClick` are untouched, so the view binding class compiles as before.

Existing callers need no change, and I will not touch the settings screen here. It can move to the named factories later, and until then its hand-built intent keeps working because the key string is identical. The constant's value must stay "subscriptionHelp" exactly, since it is the same key that intents already in flight or built elsewhere use.

A test should pin down that `newIntent(ctx, true)` and `newIntent(ctx, false)` target this activity and carry the extra under the key "subscriptionHelp" with the given value. It should also check that `newAppHelpIntent` yields false and `newSubscriptionHelpIntent` yields true. An activity-level test launched with each factory intent should show the matching toolbar title. Launching with a plain intent and no extra should still show the subscription form, which confirms the default path is unchanged.

@@ -1,5 +1,6 @@
 package core2.maz.com.core2.features.support.uidesign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,41 @@
 
 /**
  * Hosts either the subscription help form or the app help form in one container, chosen by the
- * "subscriptionHelp" extra.
+ * "subscriptionHelp" extra ({@link #EXTRA_SUBSCRIPTION_HELP}). Prefer
+ * {@link #newSubscriptionHelpIntent(Context)} or {@link #newAppHelpIntent(Context)} to start it.
  */
 public class SubscriptionAppHelpActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra: true opens the subscription help form, false opens the app help form.
+     */
+    public static final String EXTRA_SUBSCRIPTION_HELP = "subscriptionHelp";
+
+    /**
+     * Builds an intent that opens this screen on the chosen form.
+     *
+     * @param context          used to resolve the activity
+     * @param subscriptionHelp true for the subscription help form, false for the app help form
+     */
+    public static Intent newIntent(Context context, boolean subscriptionHelp) {
+        Intent intent = new Intent(context, SubscriptionAppHelpActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIPTION_HELP, subscriptionHelp);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the subscription help form.
+     */
+    public static Intent newSubscriptionHelpIntent(Context context) {
+        return newIntent(context, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the app help form.
+     */
+    public static Intent newAppHelpIntent(Context context) {
+        return newIntent(context, false);
+    }
 
 
     @BindView(R.id.toolbarContainer)
@@ -37,15 +70,15 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     /**
-     * Defaults to subscription help when the intent has no extra.
+     * Defaults to subscription help when the intent has no {@link #EXTRA_SUBSCRIPTION_HELP} extra.
      */
     private boolean isSubscription = true;
 
     private void getArguments() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("subscriptionHelp")) {
-                isSubscription = intent.getBooleanExtra("subscriptionHelp", false);
+            if (intent.hasExtra(EXTRA_SUBSCRIPTION_HELP)) {
+                isSubscription = intent.getBooleanExtra(EXTRA_SUBSCRIPTION_HELP, false);
             }
         }
     }
